PageNavigator can tell only one party about page changes. Registering a second listener silently displaces the first, which in practice is the hosting activity, and the callback carries only the new page id, so nobody can tell which page the user came from. Statistics or page-flow code needs both facts without taking over the activity's slot. Let any number of additional parties register and unregister for page changes, each told the page last reported and the new one, in the order the changes happen even when a callback itself navigates. The existing listener must behave exactly as today.

PageNavigator holds a single field, `listener`, and `setListener` simply assigns it. `notifyListener` reads that field once and, if it is not null, calls `onPageChanged(pageId)`. That is the whole notification path: one recipient, one number.

The single slot is already taken. PUIPageActivity implements `PageNavigator.PageListener` and passes itself to `setListener`, so any other code that wants to follow page changes has to call `setListener` too and thereby disconnect the activity without any sign of it. The only safe alternative today is to route everything through the activity's own `onPageChanged`, which makes the activity the place where unrelated concerns pile up.

The second gap is the content of the callback. `onPageChanged(int pageId)` says where the user is now and nothing about where they were. Anyone who needs a path through the pages has to remember the previous id on their own, and a party that starts listening late gets its first answer wrong. The navigator passes every reported change through `notifyListener`, so it is the natural owner of that memory.

I want a second kind of subscriber beside the listener rather than a list of `PageListener`s. Turning `setListener` into an append would change what a replacing call or a `setListener(null)` means, and adding a parameter to `onPageChanged` would break the activity's implementation. A method with a body on the interface would avoid the break, but it depends on a language level I would have to check for this build. A separate nested interface, `TransitionObserver`, with `onPageTransition(int fromPageId, int toPageId)`, leaves the existing contract alone and carries both ids. `addObserver` and `removeObserver` manage the set.

For the first change there is no earlier page, so I need a value for that. `currentPageId()` already answers -1 when no page exists, and it makes sense to use the same number with the same meaning. I give it the name `NO_PAGE` and let `currentPageId()` return the constant; its value stays -1, so the activity, which returns `currentPageId()` directly, gets the same result as before.

The origin has to be defined with care. I define it as the page last reported through `notifyListener`, not as whatever sits on top of the stack at that moment. By the time the notification runs, the stack has probably been changed already, so peeking at it would tend to give the new page and not the old one. The cost is that if clearing all pages does not report anything, the next transition names the last reported page as its origin even though that page is gone. For a record of the user's path that is still the useful answer, and the interface comment says "last reported" so that nobody reads more into it.

Order is the part that a naive loop gets wrong. Suppose two observers A and B are called in a plain loop, and A reacts to page 1 by navigating to page 2. The inner notification would run through A and B completely before the outer loop reaches B, so B would hear about 2 first and 1 second. With from and to pairs that is worse than with single ids, because B's record would no longer connect. So transitions go into a queue, and only the outermost delivery drains it; an inner call sees that delivery is running and returns, leaving its pair for the outer loop.

The existing listener must not go through that queue. Today, if it navigates from inside its callback, the nested `onPageChanged` runs immediately, before the outer one returns, and code in the activity may rely on that. I therefore keep its call direct and synchronous. The pair for the observers is queued before the listener is called, though, because otherwise a navigation made by the listener would queue its pair ahead of the one that triggered it.

Take a concrete run with the listener set and one observer registered. The navigator reports page 1, and the listener answers by navigating to page 2. Under the present lines the listener gets 1 and, nested inside that, 2; nobody else can hear anything. Under the new lines the listener gets exactly the same nested calls. The queue first receives (-1, 1), then (1, 2) from the inner call; the inner call drains both, so the observer gets (-1, 1) followed by (1, 2), and the outer call finds the queue empty.

Now take observers A and B without a listener, where A navigates to 2 when it hears of 1. Reporting 1 queues (-1, 1) and starts delivery. A gets it and navigates, which queues (1, 2) and returns because `deliveringTransitions` is true. B then gets (-1, 1), and after that A and B both get (1, 2). Each observer sees a connected chain in which every origin equals the previous target.

The set of observers can change while delivery runs, for example when an observer unregisters itself after the page it waited for. Each transition is therefore delivered over a copy of the list, which avoids a ConcurrentModificationException, and an observer that has been removed by an earlier one in the same round is skipped. One added during a round is absent from that copy and joins at the next transition. Registering the same observer twice has no further effect, so it is never called twice for one change, and one removal is enough.

If the same page is reported twice in a row, observers get a pair with equal ids. I considered dropping such pairs, but the listener is told about each report today, and a page may have been rebuilt in between, for instance by a jump that cleans the stack. Passing the report on is the honest choice, and an observer can compare two ints itself. I do not replay the current page on registration either, because `currentPageId()` answers that question already.

Exceptions deserve a thought. If an observer throws, the exception travels up to the navigating caller as one from the listener does today, but the delivery flag is reset in a finally block; without that, one failure would silence all observers for good. Pairs still waiting in the queue then go out with the next reported change, ahead of it. All of this assumes page changes on the main thread, which fragment work implies, so I add no locking.

A test should pin down a few things with a small concrete subclass that calls `notifyListener` directly. Reporting 1, 2, 2 gives an observer (-1, 1), (1, 2), (2, 2), while the listener gets 1, 2, 2. Navigation from within the listener and from within the first of two observers both leave every observer with a connected chain. An observer removed by an earlier one is not called in that round, and an observer that throws once does not stop later deliveries. Finally, adding observers never replaces what `setListener` has set, and `setListener(null)` leaves the observers in place.

@@ -1,8 +1,9 @@
 /*
  * Abstract navigator holding the state its subclass shares: pageStack of live pages, backStackIds,
- * the FragmentManager and PageFactory taken from the activity, the page container and one optional
- * listener. Page lookup, activity-result forwarding and listener notification work on pageStack
- * here. Transactions, saving and restoring are left to subclasses.
+ * the FragmentManager and PageFactory taken from the activity, the page container, one optional
+ * listener and any number of transition observers. Page lookup, activity-result forwarding and the
+ * notification of listener and observers are done here. Transactions, saving and restoring are
+ * left to subclasses.
  */
 package account.page;
 
@@ -16,6 +17,8 @@
 
 import com.iqiyi.pui.base.PPageStack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.velreren.android.video.ui.account.base.PUIPageActivity;
@@ -25,9 +28,16 @@
  * 页面跳转switchTo/jumpTo
  * 关键Activity生命周期清理clearAll/saveState
  * 用户反馈dispatchActivityResult/onKeyEvent
+ * 页面切换通知setListener/addObserver
  */
 
 public abstract class PageNavigator {
+    /**
+     * Stands for "no page": the current page id while the stack is empty, and the origin of the
+     * first transition reported to observers.
+     */
+    public static final int NO_PAGE = -1;
+
     protected PPageStack pageStack = new PPageStack();
     /**
      * Ids of pages added with a fragment back-stack entry. FragmentPageStack keeps such pages
@@ -38,6 +48,22 @@
     protected PageFactory factory;
     protected ViewGroup container;
     protected PageListener listener;
+    /**
+     * Observers in the order they were added. They exist beside the listener and never replace it.
+     */
+    private final ArrayList<TransitionObserver> observers = new ArrayList<>();
+    /**
+     * Transitions not yet delivered to the observers, oldest first, each as {from, to}.
+     */
+    private final ArrayDeque<int[]> pendingTransitions = new ArrayDeque<>();
+    /**
+     * True while the observers are being called; nested page changes then only join the queue.
+     */
+    private boolean deliveringTransitions = false;
+    /**
+     * Id passed to the latest notifyListener call, the origin of the next transition.
+     */
+    private int lastReportedId = NO_PAGE;
 
 
     public PageNavigator(PUIPageActivity activity) {
@@ -64,7 +90,7 @@
 
     /**
      * 获取当前页面
-     * @return 当前页面ID, 如果当前不存在页面,则返回 -1
+     * @return 当前页面ID, 如果当前不存在页面,则返回 {@link #NO_PAGE}
      */
     public int currentPageId() {
         UiPage cur = pageStack.peek();
@@ -72,7 +98,7 @@
             return cur.getPageId();
         }
 
-        return -1;
+        return NO_PAGE;
     }
 
     /**
@@ -113,13 +139,49 @@
      */
     public abstract void restoreState(Bundle savedInstanceState);
 
+    /**
+     * 通知页面已切换, 先通知listener, 再通知所有observer
+     * @param pageId 切换后的页面Id
+     */
     protected void notifyListener(int pageId) {
+        // Queued before the listener runs: if the listener navigates from its callback, the inner
+        // transition lands behind this one and the observers see both in order.
+        pendingTransitions.add(new int[]{lastReportedId, pageId});
+        lastReportedId = pageId;
+
         // The field is read once, so the null check and the call use the same listener even if
         // setListener runs in between.
         PageListener listener = this.listener;
         if (listener != null) {
             listener.onPageChanged(pageId);
         }
+
+        deliverTransitions();
+    }
+
+    private void deliverTransitions() {
+        // An observer has navigated from its callback; the outer call delivers that transition
+        // once every observer has heard of the current one.
+        if (deliveringTransitions) {
+            return;
+        }
+
+        deliveringTransitions = true;
+        try {
+            int[] transition = pendingTransitions.poll();
+            while (transition != null) {
+                // Iterates over a copy, since observers may add or remove observers.
+                for (TransitionObserver observer : new ArrayList<>(observers)) {
+                    // Skips an observer that an earlier one has just removed.
+                    if (observers.contains(observer)) {
+                        observer.onPageTransition(transition[0], transition[1]);
+                    }
+                }
+                transition = pendingTransitions.poll();
+            }
+        } finally {
+            deliveringTransitions = false;
+        }
     }
 
     /**
@@ -164,6 +226,28 @@
     public void logState(String message, int[] pageHashTags, int[] addKeys) {
     }
 
+    /**
+     * 添加页面切换观察者, 不影响已设置的listener; 重复添加无效
+     * @param observer
+     */
+    public void addObserver(TransitionObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * 移除页面切换观察者, 可在回调中调用
+     * @param observer
+     */
+    public void removeObserver(TransitionObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * 设置唯一的页面监听, 会替换之前的listener; 其他监听方请使用addObserver
+     * @param listener
+     */
     public void setListener(PageListener listener) {
         this.listener = listener;
     }
@@ -172,4 +256,17 @@
     public interface PageListener {
         void onPageChanged(int pageId);
     }
+
+    /**
+     * Told of every reported page change together with its origin. Transitions arrive in the order
+     * they happen, also when a callback navigates.
+     */
+    public interface TransitionObserver {
+        /**
+         * @param fromPageId the page last reported before this one, or {@link #NO_PAGE} for the
+         *                   first; equal to toPageId when the same page is reported again
+         * @param toPageId   the page reported now
+         */
+        void onPageTransition(int fromPageId, int toPageId);
+    }
 }
